The Comscore constants in `Constants` are only loose strings. Nothing in code says which labels an asset must carry, or which classification type belongs to which advertisement flag, so every caller has to work that out from constant names and comments. A forgotten label or a mismatched pair is then easy to miss.

Callers should be able to ask for the classification type of an advertisement from its flag and whether it is live, with unknown flags treated as "other". They should also be able to ask which expected labels are absent or blank in a metadata map. Existing constants must keep their names and values.

`Constants` describes the Comscore vocabulary as a flat run of strings. The keys, the advertisement flag values and the classification types stand one after another, and the only structure is in the comments and the naming. The comment about required audio-video label params, for example, tells a reader that `COMSCORE_LABEL_LIVE`, `COMSCORE_LABEL_ADVERTISEMENT_FLAG` and `COMSCORE_LABEL_CLASSIFICATION_TYPE` belong together, but no code can use that fact.

The same gap exists between flags and types. A pre-roll has the flag "pre-roll" and the classification type "va11", and a mid-roll has "mid-roll" and "va12". Those pairs are related only because the constant names end in the same suffix. Someone who combines "mid-roll" with "va11" gets code that compiles and a map that looks plausible. The header says that `ComscoreStreamingManager` builds metadata maps from these values, so the pairing is probably spelled out there by hand. That still has to be checked before it is switched over.

I want the relationships to live beside the strings they relate. The alternative is an enum for advertisement positions that carries both values. It reads well, but it would introduce a second vocabulary next to constants that other files already use, and callers holding a flag string would first have to convert it. A map keyed by the flag value, with a small function in front of it, works directly on the strings callers have today.

The live case is why a plain map is not enough. `COMSCORE_VALUE_CLASSIFICATION_TYPE_AD_LIVE` is "va21", and its comment says it is for live advertisements in general, so no single flag value can act as its key. I therefore make liveness a separate argument of `comscoreAdClassificationType` and let it win over the flag. With "mid-roll" and `isLive` false the function returns "va12". With "mid-roll" and `isLive` true it returns "va21". Today neither answer can be obtained from this object without choosing the constant by hand.

An unknown flag also needs a defined answer. The vocabulary already has an "other" advertisement type, so a flag such as "bumper" on an on-demand advertisement gives `COMSCORE_VALUE_CLASSIFICATION_TYPE_AD_OTHER`. Throwing would be too harsh for analytics metadata, and returning null would only push the same fallback into every caller. The match stays exact, because the flag values are protocol strings and I do not want to normalise case here.

For completeness checks I put the labels into two sets, one for the mandatory labels and one for the required audio-video labels. `comscoreMissingLabels` goes through both and returns the labels whose value is absent or blank. A blank value counts as missing because an empty station code tells the receiver nothing more than an absent one. I return a list of keys and not a Boolean, since a caller that wants to act on the result needs to know which label is wrong.

The advertisement flag needs care here. It sits among the required audio-video labels, yet the flag values "1", "pre-roll" and "mid-roll" all describe advertisements, and none of them means "this is content". Demanding `COMSCORE_LABEL_ADVERTISEMENT_FLAG` from a full episode would report a gap that the caller has no value to fill. The function therefore expects the flag only when the classification type is one of the advertisement types. If the classification type itself is missing, that label is reported and the flag is not, because nothing yet says that the asset is an advertisement.

As an example, take a map that holds only "ns_st_ci" with some identifier and "ns_st_ct" with "vc12". The result is the airdate, airtime, stream type, station code, asset length and live labels, in that order, without "ns_st_ad". If "vc12" is replaced by "va11", "ns_st_ad" appears after "ns_st_li" as a seventh entry. The order follows the declarations because `setOf` and the set `plus` operator preserve insertion order, so the result is stable enough to assert on directly.

Initialisation order matters a little. The individual strings remain `const val`, so they can be used anywhere in the object. The set of advertisement types, however, is derived from the flag map, so it must be declared after that map or the compiler would reject the use of an uninitialised property. Deriving it also means that a new pair in the map is recognised as an advertisement type automatically. The map stays private, because the function is the right way in and it covers the live and unknown cases that a direct lookup would miss. The two descriptive comments at the top also have to mention the new groups and functions, since the object no longer holds only constants.

Tests should pin the three known placements and the "other" flag with `isLive` false, one placement with `isLive` true, and an unknown flag both ways. For the label check they should cover an empty map, a complete content map without the flag, an advertisement map without the flag, and a blank value. `ComscoreAsset` still reads `COMSCORE_LABEL_C2` and removes `COMSCORE_CS_UCFR` exactly as before, as no existing constant changes. Calling the new functions from the code that builds the maps is a separate step.

@@ -3,12 +3,14 @@
  * channel and resolution names, timing delays, cast MIME types, and Comscore label keys and
  * values. The Comscore keys and values are imported by ComscoreStreamingManager to build the
  * metadata maps it sets on each asset, and ComscoreAsset uses them to read and filter the parsed
- * JSON.
+ * JSON. The Comscore constants are also grouped into sets, and two functions built on them pick the
+ * classification type of an advertisement and report the labels that a metadata map lacks.
  */
 package es.braratra.ccmaplayer
 
 /**
- * Constantes utilizadas por la aplicación.
+ * Constantes utilizadas por la aplicación, junto con los grupos y funciones de Comscore que se
+ * basan en ellas.
  */
 object Constants {
     const val WEBVIEW_JS_ADOBE = "javascript:window.s.visitorID = "
@@ -72,10 +74,28 @@
     const val COMSCORE_LABEL_STATION_CODE = "ns_st_stc"
     const val COMSCORE_LABEL_ASSET_LENGTH = "ns_st_cl"
 
+    /**
+     * The mandatory labels above, which every asset carries.
+     */
+    val COMSCORE_MANDATORY_LABELS: Set<String> = setOf(
+        COMSCORE_LABEL_TV_AIRDATE, COMSCORE_LABEL_TV_AIRTIME,
+        COMSCORE_LABEL_UNIQUE_CONTENT, COMSCORE_LABEL_TYPE_STREAM,
+        COMSCORE_LABEL_STATION_CODE, COMSCORE_LABEL_ASSET_LENGTH
+    )
+
     // Comscore required audio-video label params
     const val COMSCORE_LABEL_LIVE = "ns_st_li"
     const val COMSCORE_LABEL_ADVERTISEMENT_FLAG = "ns_st_ad"
     const val COMSCORE_LABEL_CLASSIFICATION_TYPE = "ns_st_ct"
+
+    /**
+     * The audio-video labels above. The advertisement flag only applies to advertisements, as
+     * there is no flag value for content.
+     */
+    val COMSCORE_REQUIRED_AUDIO_VIDEO_LABELS: Set<String> = setOf(
+        COMSCORE_LABEL_LIVE, COMSCORE_LABEL_ADVERTISEMENT_FLAG, COMSCORE_LABEL_CLASSIFICATION_TYPE
+    )
+
     const val COMSCORE_VALUE_ADVERTISEMENT_FLAG_OTHER = "1" // Other value
     const val COMSCORE_VALUE_ADVERTISEMENT_FLAG_PRE = "pre-roll"
     const val COMSCORE_VALUE_ADVERTISEMENT_FLAG_MID = "mid-roll"
@@ -85,8 +105,47 @@
     const val COMSCORE_VALUE_CLASSIFICATION_TYPE_AD_MID = "va12" // Mid-roll VOD advertisement/digital
     const val COMSCORE_VALUE_CLASSIFICATION_TYPE_AD_POST = "va13" // Post-roll VOD advertisement/digital
     const val COMSCORE_VALUE_CLASSIFICATION_TYPE_AD_LIVE = "va21" // Live advertisement/digital
+
+    // Classification type of an on-demand advertisement, by its advertisement flag
+    private val COMSCORE_AD_CLASSIFICATION_TYPE_BY_FLAG: Map<String, String> = mapOf(
+        COMSCORE_VALUE_ADVERTISEMENT_FLAG_OTHER to COMSCORE_VALUE_CLASSIFICATION_TYPE_AD_OTHER,
+        COMSCORE_VALUE_ADVERTISEMENT_FLAG_PRE to COMSCORE_VALUE_CLASSIFICATION_TYPE_AD_PRE,
+        COMSCORE_VALUE_ADVERTISEMENT_FLAG_MID to COMSCORE_VALUE_CLASSIFICATION_TYPE_AD_MID,
+        COMSCORE_VALUE_ADVERTISEMENT_FLAG_POST to COMSCORE_VALUE_CLASSIFICATION_TYPE_AD_POST
+    )
+
+    /**
+     * Every classification type that marks an asset as an advertisement, live ones included.
+     */
+    val COMSCORE_AD_CLASSIFICATION_TYPES: Set<String> =
+        COMSCORE_AD_CLASSIFICATION_TYPE_BY_FLAG.values.toSet() +
+                COMSCORE_VALUE_CLASSIFICATION_TYPE_AD_LIVE
+
     const val COMSCORE_VALUE_CLASSIFICATION_TYPE_CONTENT_OTHER = "vc00" // Other content
     const val COMSCORE_VALUE_CLASSIFICATION_TYPE_CONTENT_SHORT = "vc11" // On Demand Short Form Clip
     const val COMSCORE_VALUE_CLASSIFICATION_TYPE_CONTENT_LONG = "vc12" // On Demand (Full Episode, Live) Long Form Video
     const val COMSCORE_VALUE_CLASSIFICATION_TYPE_CONTENT_LIVE = "vc13" // Live
+
+    /**
+     * Classification type of an advertisement. A live advertisement has one type whatever its
+     * flag; an unknown flag gives the "other" type.
+     */
+    fun comscoreAdClassificationType(flag: String, isLive: Boolean): String = when {
+        isLive -> COMSCORE_VALUE_CLASSIFICATION_TYPE_AD_LIVE
+        else -> COMSCORE_AD_CLASSIFICATION_TYPE_BY_FLAG[flag]
+            ?: COMSCORE_VALUE_CLASSIFICATION_TYPE_AD_OTHER
+    }
+
+    /**
+     * Expected labels that are absent or blank in the given metadata, in declaration order. The
+     * advertisement flag is expected only if the classification type is an advertisement type.
+     */
+    fun comscoreMissingLabels(labels: Map<String, String>): List<String> {
+        val isAdvertisement =
+            labels[COMSCORE_LABEL_CLASSIFICATION_TYPE] in COMSCORE_AD_CLASSIFICATION_TYPES
+        return (COMSCORE_MANDATORY_LABELS + COMSCORE_REQUIRED_AUDIO_VIDEO_LABELS).filter { label ->
+            labels[label].isNullOrBlank() &&
+                    (isAdvertisement || label != COMSCORE_LABEL_ADVERTISEMENT_FLAG)
+        }
+    }
 }
